Screens that show chat history without call entries have to clear the call-related types from a history mask using a copied magic number. Let callers obtain any mask with those types removed, so the set is kept in one place. Existing masks must keep their values.

When enriched calling is not supported, getAllFlags starts from 2097151 and clears 852216, written as a bare literal next to a comment listing its eight bits. That set is useful beyond this one case: ChatListEntryController takes getGroupFlags(false) and applies & ~0xd00f8, which is the same number in hexadecimal. So the knowledge of which types count as call-related exists twice, and a caller who wants a mask without them has to know the number. If the set ever changes in one place, the other will silently disagree.

I want the set to have a name here and a small static method, withoutCallFlags, that takes a mask and returns it with those bits cleared. getAllFlags then goes through the same method, so there is one definition. Another boolean parameter on a mask getter would serve only that view and would need another cached field for its variant; working on a plain int covers every mask, and a single AND is too cheap to cache. The constant can stay private, because callers need the operation and not the number.

The value 131072 is not part of 852216, so it survives the clearing today and has to keep doing so; I state that in the method's comment because the name might suggest otherwise. The method also must not consult device support: a view may want call entries hidden even where calling works. Passing the uncomputed sentinel -1 gives -852217, which is still negative, so it does not turn into something that looks like a computed mask.

For getAllFlags without support, 2097151 becomes 1244935 both before and after. A mask of 19, which is 1, 2 and 16, comes back as 3 from the new method, the same as a caller gets now with & ~0xd00f8. A test should pin those two results, that 131072 passes through unchanged, and that applying the method twice equals applying it once. The existing caller keeps working as it is and can move over separately.

@@ -15,6 +15,8 @@
 
 public final class HistoryEntryMask implements RemoteConfig.AvailabilityListener {
     public static final HistoryEntryMask INSTANCE;
+    // call-related entry types: 8, 16, 32, 64, 128, 65536, 262144 and 524288 (852216 together)
+    private static final int CALL_RELATED_FLAGS = 852216;
     // cached masks; a negative value means not computed yet
     public int reservedMask;
     public int chatFlags;
@@ -88,11 +90,20 @@
         // 2097151 is 2^21 - 1, which sets all of the low 21 bits.
         historyEntryMask.allFlags = 2097151;
         if (!DeviceCapabilityUtils.isEnrichedCallingSupported()) {
-            // Without enriched calling, the bits 8, 16, 32, 64, 128, 65536, 262144 and 524288
-            // (852216 together) are cleared, which gives 2097151 - 852216 = 1244935.
-            historyEntryMask.allFlags = (~852216) & historyEntryMask.allFlags;
+            // Without enriched calling, the call-related bits are cleared, which gives
+            // 2097151 - 852216 = 1244935.
+            historyEntryMask.allFlags = withoutCallFlags(historyEntryMask.allFlags);
         }
         return historyEntryMask.allFlags;
+    }
+
+    /**
+     * Returns the given mask with the call-related bits cleared, for views that hide call entries
+     * whether or not the device supports enriched calling. The post-call bit (131072) is not one
+     * of them and is kept. Nothing is cached.
+     */
+    public static int withoutCallFlags(int mask) {
+        return mask & ~CALL_RELATED_FLAGS;
     }
 
     /**
